Once a lookup about a user, work queue or skill has been answered, BPMCache keeps giving that answer until the process restarts. If an administrator changes someone's groups, queue role or skills, or edits a queue or a skill definition, the tasklist goes on using the old data. We need a way to discard what is remembered about one user, and a way to discard everything, effective for every instance in the process and without needing a repository session. Lookups running at the same moment must still return proper answers, and lookups must otherwise behave as they do today.

The lookups here all begin the same way: if the static map holds the key, the stored value is returned and the repository is not asked. The comment in getUserGroupObj states the consequence openly: results are never evicted, so group changes stay unseen until the process restarts. The guards in getHighestQRoleOfUser, getWQUserSkillSet, getWQSkillSet and getSkillSet have the same shape, so roles, user skills, queue skills and skill definitions go stale in the same manner.

Take a user jdoe whose groups were first read as [reviewers]. An administrator then adds jdoe to approvers, which also has work waiting. Today getUserGroupObj("jdoe") finds the key and returns [reviewers] every time. With the new code, a call to clearUser("jdoe") removes that entry, the next lookup misses, the query runs again, and the result can include approvers. Without such a call the answer is still [reviewers], as now.

I want two operations. clearUser covers the three maps keyed by user name: group names, highest role and user skills. clearAll covers all five maps. I considered a separate operation for a single skill, but a definition feeds both the queue lists and the user lists, so dropping one definition alone would leave old type and operator values in lists already built. For changes to queues or definitions, a full clear is the simple action that cannot leave such remnants behind, and its cost is only that later lookups query again.

The alternative was a maximum age on each entry. That would refresh data without anybody asking, but it needs a timestamp per entry and a default that suits every installation, and it would change how often existing callers hit the repository. The maps are also shared by all instances, so an age given to one instance would sit awkwardly with the others. Explicit clearing leaves the present default alone: nothing is forgotten unless somebody asks for it.

Both methods are static because the maps are. WQSkillMatchingService builds its own BPMCache from a session manager and a docbase, and whoever handles an administrative change should not have to find that instance or create another one. Clearing touches only the maps, so no session is involved. The constructors and existing method signatures stay put, so that service compiles as before. I leave the ITasklistCache interface alone, since adding a method there would probably force a change on any other implementation.

Removal does break an assumption in the guards. They call containsKey and then get, two separately synchronized calls, which is harmless while keys only ever appear. Once a key can vanish, the sequence is unsafe: containsKey("jdoe") answers true, another thread clears jdoe, and get("jdoe") gives null. A caller expecting a list or a role name would receive null. For the four maps holding lists or role names I therefore do a single get and treat null as a miss. An empty list or an empty role string is not null, so it still counts as a cached answer.

The skill definition map needs different handling, because a null there is a legitimate cached answer meaning that the skill does not exist. A lone get cannot tell that apart from a miss, and switching to it would query again for every unknown id. So getSkillSet keeps containsKey and get but runs both inside a block synchronized on m_SkillSet. A map from Collections.synchronizedMap uses itself as its lock, so no clear can slip between the two calls. The query stays outside the block, so other lookups are not held up by the repository.

The end of getUserGroupObj has the same hazard: it rereads the map after the session is released, and a clear at that point would turn a good result into null. Returning groupNameList avoids that. The one visible difference is that, when two threads miss together, each now gets the list it read itself instead of possibly the other's.

Order matters in clearAll. If the derived skill lists went first, another thread could rebuild one from a definition that had not yet been dropped, and that list would survive the clear. Dropping definitions first closes that gap. One limit remains: a lookup that queried before the clear can still store its older result afterwards. Preventing that would take a generation counter through every lookup, which seems out of proportion, so the Javadoc says it plainly. Lists already handed to callers are not altered, because only map entries are removed.

A test should fill the user maps for two users, call clearUser for one, and check that only that user triggers new queries while the other is served from the cache. It should also check that clearAll, called with no instance at hand, makes a changed skill definition show up in both a queue list and a user list. Finally, it should pin down that an unknown skill id is queried once, then answered with null from the cache until clearAll is called.

@@ -131,12 +131,12 @@
 	@Override
 	public List<Object> getUserGroupObj(String userName)
 	{
-		// Results are kept per user in a static map shared by all instances and never evicted, so
-		// group changes in the repository are not seen until the process restarts.
-		if (groupNames.containsKey(userName)) {
-			// containsKey and get are separate synchronized calls. Two threads that miss at the
-			// same time can both run the query, and the later put wins.
-			return groupNames.get(userName);
+		// Results are kept per user in a static map shared by all instances, so group changes in
+		// the repository are not seen until clearUser or clearAll is called. Two threads that miss
+		// at the same time can both run the query, and the later put wins.
+		List<Object> cachedNames = groupNames.get(userName);
+		if (cachedNames != null) {
+			return cachedNames;
 		}
 		IDfSessionManager m_smgr = this.smgr;
 		String m_docbase = this.docbase;
@@ -163,9 +163,8 @@
 			Util.closeCollection(coll);
 			Util.releaseSession(m_smgr, session);
 		}
-		// This returns the map entry rather than the local list. They differ only if another
-		// thread stored a list for the same user in between.
-		return groupNames.get(userName);
+		// The map entry may already have been cleared again, so the local list is returned.
+		return groupNameList;
 	}
 
 
@@ -178,8 +177,10 @@
 	@Override
 	public String getHighestQRoleOfUser(String user)
 	{
-		if (userHigestRole.containsKey(user)) {
-			return userHigestRole.get(user);
+		// An empty string is a cached answer too, so only null counts as a miss.
+		String cachedRole = userHigestRole.get(user);
+		if (cachedRole != null) {
+			return cachedRole;
 		}
 		String queryStr = String.format(QUEUE_ROLE_QUERY, DfUtil.toQuotedString(user));
 		IDfSessionManager m_smgr = this.smgr;
@@ -233,8 +234,9 @@
 	@Override
 	public List<ISkillInfo> getWQUserSkillSet(String userName)
 	{
-		if (m_WQUserskillSet.containsKey(userName)) {
-			return m_WQUserskillSet.get(userName);
+		List<ISkillInfo> cachedSkills = m_WQUserskillSet.get(userName);
+		if (cachedSkills != null) {
+			return cachedSkills;
 		}
 
 		List<ISkillInfo> skillSetinfo = getWQUserSkillSetInfo(userName);
@@ -322,8 +324,9 @@
 	@Override
 	public List<ISkillInfo> getWQSkillSet(String wqName)
 	{
-		if (m_WQskillSet.containsKey(wqName)) {
-			return m_WQskillSet.get(wqName);
+		List<ISkillInfo> cachedSkills = m_WQskillSet.get(wqName);
+		if (cachedSkills != null) {
+			return cachedSkills;
 		}
 
 		List<ISkillInfo> skillSetinfo = getWQSkillSetInfo(wqName);
@@ -379,12 +382,47 @@
 	 */
 	public ISkillInfo getSkillSet(String skillId)
 	{
-		if (m_SkillSet.containsKey(skillId)) {
-			return m_SkillSet.get(skillId);
+		// An id without a definition is cached as null, so containsKey is needed here. The lock
+		// keeps a clear from coming between the two calls.
+		synchronized (m_SkillSet) {
+			if (m_SkillSet.containsKey(skillId)) {
+				return m_SkillSet.get(skillId);
+			}
 		}
 		ISkillInfo skillSetinfo = getSkillSetInfo(skillId);
 		m_SkillSet.put(skillId, skillSetinfo);
 		return skillSetinfo;
+	}
+
+
+	/**
+	 * Discards the cached groups, highest queue role and skills of one user, for all instances.
+	 * A lookup already running during the call may still store the result it has read.
+	 *
+	 * @param userName the user whose entries are read again on the next lookup
+	 */
+	public static void clearUser(String userName)
+	{
+		groupNames.remove(userName);
+		userHigestRole.remove(userName);
+		m_WQUserskillSet.remove(userName);
+	}
+
+
+	/**
+	 * Discards everything cached about users, work queues and skills, for all instances. Use this
+	 * after a work queue or a skill definition has changed. A lookup already running during the
+	 * call may still store the result it has read.
+	 */
+	public static void clearAll()
+	{
+		// The definitions go first, because the skill lists are built from them and could
+		// otherwise be rebuilt from old ones.
+		m_SkillSet.clear();
+		m_WQskillSet.clear();
+		m_WQUserskillSet.clear();
+		groupNames.clear();
+		userHigestRole.clear();
 	}
 
 
